The saved-games tests cover too little. A slot is only ever written once, so nothing shows that a second save replaces the first. Only one slot is used, so nothing shows that slots are kept apart or that deleting one leaves another intact. The saved-games screen is only checked against the default cancelled answer, never against an explicit cancel, and never for whether an activity was started at all. The empty-name test checks the message of one of its three failures. These gaps should be closed so regressions in slot handling are caught.

The test class drives the Lua module through a Launcher. Each chunk resets the global events table, calls the module with rec as every callback, and then pumps the looper. The assertions read fields back with eval and pick events by position. In signsInAndKeepsSavedGames a single slot named slot1 is saved once with '{"level":3}', loaded back, and deleted twice. The second delete is expected to fail. That covers one round trip, but it never writes a slot that already holds data. A save that creates a fresh snapshot and leaves the old one in place, or that fails when the slot exists, would pass the test as it stands.

The second gap is isolation between slots. Every saved-games call in the file names either slot1 or the empty string. If the module mixed up file names, for example by keeping one shared buffer, the existing test would not notice. A new test should save two slots, slotA and slotB, with different data in one chunk. It then loads both and checks that each returns its own text. Finally it deletes slotA and loads slotB in one chunk, to show that the delete succeeds and slotB still reads back 'b' with isNew false. Because events are reset per chunk and arrive in call order, events[1] is the delete result and events[2] is the load result.

For overwriting I want a test that saves slot1 twice in one chunk, after init and login, with '{"level":3}' and then '{"level":4}'. Under init plus login the saves land at events[3] and events[4], the same numbering the existing test uses for its single save. Both must report isError false. A following loadGame('slot1') must give '{"level":4}' and isNew false. Today no test makes this claim, so a loadGame that returns '{"level":3}' after the second save would go unnoticed. With the new test that result fails the data assertion.

I keep these as separate test methods rather than growing signsInAndKeepsSavedGames further. That method already mixes sign-in, saved games, auth codes and achievements. A failure in a new, narrower method points straight at the broken behaviour. Each test instance builds its own Launcher through the host field, so slots written in one method should not leak into another. Whether the module's storage is per Launcher still has to be confirmed, but the existing tests already depend on that, since emptyFileNameIsAnError runs without any login.

The saved-games screen test relies on the fact that, with the default results, runForResult answers RESULT_CANCELED when the intent names no component. That is the only cancelled path covered. If the module never started an activity at all and simply reported a cancel, the test would still pass. I want a case where host.results is set explicitly to answer RESULT_CANCELED with no data intent, and also records the intent it was handed. The test then asserts that an intent did arrive and that events[1].data.isCancelled is true. Recording needs a mutable holder that a lambda can write. AtomicReference from the standard library is the plain choice, so the import has to be added. I put it in its own group after the org imports. A one-element array would also work, but it reads worse.

This new case goes right after the existing default-cancel check and before the comment that says every activity "from here on" answers OK with slot7. That comment stays true, because the next reassignment of host.results still comes after it. The opening class comment says host.results decides what the started activity answers. I extend it to mention that a test may also keep the intent it receives, so the comment matches the new use of host.results.

In emptyFileNameIsAnError, one chunk calls saveGame, loadGame and deleteGame with an empty name. The test checks that all three report isError. It then compares the message only for events[3], which is the delete. A save or load path that reported a generic or empty message would slip through. I sharpen this by checking "fileName must not be empty" for events[1] and events[2] as well. This adds to the existing check and drops nothing. It assumes all three operations validate the name the same way. That is the natural reading of the single shared check and is probably how the module is written.

Here is an example of the difference. Suppose a module keeps the first snapshot on a second save. The present file runs green. Under the new lines savingAgainOverwritesTheSlot evaluates events[1].data.data to '{"level":3}' where '{"level":4}' is expected, and it fails. Or suppose showSavedGamesUI reports isCancelled without launching anything. Today the first assertion in savedGamesScreenReportsTheChoice still passes. With the new case, started.get() stays null and assertNotNull fails.

I avoid asserting on event names for the saved-games callbacks. The existing find calls show that names do not always match function names, since getAuthCode produces 'authCode'. Guessing 'saveGame' as a name would make the tests brittle for no gain. Likewise I do not assert isCancelled false on the OK paths, because the module may leave that field nil rather than false, and eval would then return null. The new assertions stick to fields the file already reads: isError, data, isNew, isCancelled and message.

The remaining edge is combining two results in one eval. In slotsAreKeptApart I check both saves with "events[3].data.isError or events[4].data.isError". In Lua that is false only when both are false, which matches the existing style of folding several flags into one expression in the empty-name test. Nothing else in the file changes. The run helper, the Launcher calls and the current assertions stay as they are.

@@ -3,7 +3,8 @@
  * callbacks all go to rec, which appends them to a global events table. The chunk then pumps the
  * main looper, and the test reads fields back with eval. Assertions pick events by position, so
  * they rely on the events arriving in the order the calls were made. For the saved-games screen,
- * host.results decides what the started activity answers.
+ * host.results decides what the started activity answers, and a test may also keep the intent it
+ * is handed to check that an activity was started at all.
  */
 package com.pelvodor.gpgs;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpgsTest {
@@ -63,11 +66,36 @@
     }
 
     @Test
+    public void savingAgainOverwritesTheSlot() {
+        // A second save to the same slot replaces the data of the first, so a later load gives
+        // only the newer data and still reports the slot as existing.
+        run("gpgs.init(rec); gpgs.login(rec); gpgs.saveGame('slot1', '{\"level\":3}', 'desc', rec); "
+                + "gpgs.saveGame('slot1', '{\"level\":4}', 'desc', rec)");
+        assertEquals(false, host.eval("events[3].data.isError"));
+        assertEquals(false, host.eval("events[4].data.isError"));
+
+        run("gpgs.loadGame('slot1', rec)");
+        assertEquals("{\"level\":4}", host.eval("events[1].data.data"));
+        assertEquals(false, host.eval("events[1].data.isNew"));
+    }
+
+    @Test
     public void savedGamesScreenReportsTheChoice() {
         // With the default results, Launcher.runForResult answers RESULT_CANCELED when the intent
         // names no component or the named class is missing; here the module reports the choice as
         // cancelled.
         run("gpgs.showSavedGamesUI('Saves', 3, rec)");
+        assertEquals(true, host.eval("events[1].data.isCancelled"));
+
+        // An explicit RESULT_CANCELED from the screen is reported the same way, and the module must
+        // really have started an activity for it.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        host.results = intent -> {
+            started.set(intent);
+            return new ActivityResult(Activity.RESULT_CANCELED, null);
+        };
+        run("gpgs.showSavedGamesUI('Saves', 3, rec)");
+        assertNotNull(started.get());
         assertEquals(true, host.eval("events[1].data.isCancelled"));
 
         // From here on, every activity started for result answers OK with the metadata of "slot7",
@@ -87,6 +115,25 @@
         // All three calls in one chunk fail separately, giving three error events in call order.
         run("gpgs.saveGame('', 'x', 'd', rec); gpgs.loadGame('', rec); gpgs.deleteGame('', rec)");
         assertEquals(true, host.eval("events[1].data.isError and events[2].data.isError and events[3].data.isError"));
+        assertEquals("fileName must not be empty", host.eval("events[1].data.message"));
+        assertEquals("fileName must not be empty", host.eval("events[2].data.message"));
         assertEquals("fileName must not be empty", host.eval("events[3].data.message"));
     }
+
+    @Test
+    public void slotsAreKeptApart() {
+        // Two slots saved in one chunk hold their own data, and deleting one leaves the other
+        // loadable.
+        run("gpgs.init(rec); gpgs.login(rec); gpgs.saveGame('slotA', 'a', 'desc', rec); gpgs.saveGame('slotB', 'b', 'desc', rec)");
+        assertEquals(false, host.eval("events[3].data.isError or events[4].data.isError"));
+
+        run("gpgs.loadGame('slotA', rec); gpgs.loadGame('slotB', rec)");
+        assertEquals("a", host.eval("events[1].data.data"));
+        assertEquals("b", host.eval("events[2].data.data"));
+
+        run("gpgs.deleteGame('slotA', rec); gpgs.loadGame('slotB', rec)");
+        assertEquals(false, host.eval("events[1].data.isError"));
+        assertEquals("b", host.eval("events[2].data.data"));
+        assertEquals(false, host.eval("events[2].data.isNew"));
+    }
 }
